Tapping a template in the row of NanoTempleListView moves the selection and updates the detail and config in CategoryStore, but the localized strings in langStringState still belong to the template selected when the category loaded. Anything reading the store then gets one template's config with another template's texts. After a tap, the localized strings should belong to the tapped template, as they do after a load.

The store holds three values that describe the current template: langStringState, selectedDetailState and selectedConfigState. The load effect writes all three for the entry at centerIndex. The tap handler sets centerIndex, selectedDetailState and selectedConfigState, but never touches langStringState. The cause is simply that the parsing of independentConfig into a NanoLangString sits inline in the load effect, so the tap path has no equivalent and leaves the old strings in place.

Take a category with two entries, A and B, where A is restored at index 0 and each has its own independentConfig JSON. After the load, langStringState holds A's strings. Tapping B sets centerIndex to 1 and stores B's detail and config, yet langStringState still holds A's strings. With the new handler, the same tap also parses B's independentConfig, so all three store fields describe B. If B has no independentConfig value, the present handler again leaves A's strings behind, whereas the new one stores a default NanoLangString, which is what the load effect already does for such an entry.

I move the parsing into a private function, parseLangString, that takes a nullable CategoryDetail, and I call it from both the load effect and the tap handler. Copying the try block into the click lambda would also work, but then the two paths could drift apart again, which is how this gap looks to have arisen. Another option is a separate effect keyed on selectedDetailState. However, that effect would write the strings only after the detail and config had already changed, so a reader could briefly see a mismatched store. Writing all the fields in the click handler keeps them together.

The load path must keep its results. Today it calls get on the list, and for an empty list with centerIndex 0 that call throws, the catch swallows the exception, and a default NanoLangString is stored. With getOrNull, the function receives null, finds no config, and returns the same default without relying on an exception. A malformed JSON string still ends in the catch, and a null result from Gson still falls back to the default. The comment on the tap handler speaks of both store fields, so it has to mention the localized strings as well. Parsing on a tap handles one small JSON string, just as the load effect does for its single selected entry, so I see no need for a background dispatcher.

A test should load two entries with different independentConfig values, tap the second, and check that langStringState, selectedDetailState and selectedConfigState all match it. It should also tap an entry without independentConfig and one with broken JSON, expecting a default NanoLangString rather than the previous strings. Finally, loading an empty list should still give the default. The category load started from the edit dialog probably writes the store on its own path, so whether it also refreshes langStringState still has to be checked separately.

@@ -143,20 +143,10 @@
         centerIndex.intValue = categoryState.value?.list?.indexOfFirst {
             it?.id == categoryStore.selectedTemplateId
         }?.takeIf { it >= 0 } ?: 0
-        // The localized strings come from the entry at centerIndex. An index past the end of the
-        // list makes get throw, and that failure, like a parse failure, lands in the catch and
-        // gives a default NanoLangString.
-        categoryStore.langStringState.value = try {
-            val config = categoryState.value?.list?.get(centerIndex.intValue)?.independentProperties
-                ?.independentConfig?.value?.firstOrNull()
-            if (config != null) {
-                GsonProvider.gson().fromJson(config, NanoLangString::class.java) ?: NanoLangString()
-            } else {
-                NanoLangString()
-            }
-        } catch (e: Exception) {
-            NanoLangString()
-        }
+        // The localized strings come from the entry at centerIndex. An empty list gives a null
+        // entry, for which parseLangString returns a default NanoLangString.
+        categoryStore.langStringState.value =
+            parseLangString(categoryState.value?.list?.getOrNull(centerIndex.intValue))
         // getOrNull leaves the store's detail null when the list is empty, and the config then
         // falls back to a default model.
         categoryStore.selectedDetailState.value = categoryState.value?.list?.getOrNull(centerIndex.intValue)
@@ -212,10 +202,12 @@
                             // tap indices aligned with listState.
                             itemsIndexed(categoryState.value?.list.orEmpty()) { index, it ->
                                 if (it != null) {
-                                    // A tap updates the index and both store fields together.
+                                    // A tap updates the index together with the localized strings,
+                                    // detail and config in the store.
                                     // Changing centerIndex also triggers the scroll effect above.
                                     Box(modifier = Modifier.noRippleClick {
                                         centerIndex.intValue = index
+                                        categoryStore.langStringState.value = parseLangString(it)
                                         categoryStore.selectedDetailState.value = it
                                         categoryStore.selectedConfigState.value =
                                             listState.value?.getOrNull(index) ?: NanoBananaConfigModel()
@@ -501,6 +493,23 @@
 }
 
 /**
+ * Parses the localized strings of one template entry. A null entry, a missing config value or
+ * JSON that cannot be parsed gives a default NanoLangString.
+ */
+private fun parseLangString(detail: CategoryDetail?): NanoLangString {
+    return try {
+        val config = detail?.independentProperties?.independentConfig?.value?.firstOrNull()
+        if (config != null) {
+            GsonProvider.gson().fromJson(config, NanoLangString::class.java) ?: NanoLangString()
+        } else {
+            NanoLangString()
+        }
+    } catch (e: Exception) {
+        NanoLangString()
+    }
+}
+
+/**
  * Starts CategoryLoadContinuation in the caller's scope with the state holders it needs to mark
  * loading, replace the category and config lists, and move the selection to the given index.
  */
